When the lookup of a channel's pinned status fails, the loader answers false, so a channel already known to be pinned suddenly reports as unpinned. A failure tells us nothing about the pin, and the caller cannot distinguish that false from a real one. After a failed lookup the loader should keep reporting the status that the last successful lookup gave, and false only if there is none to go by. A missing profile should still give false, and a status learned before it must not resurface afterwards. Failures should still be logged and never thrown to callers.

The loader asks viewModel.channels.isPinned for the view model's channelId and gets back either a Boolean or a failure. When Result.exceptionOrNull finds an error, the code logs it and overwrites status with Boolean.FALSE, which then becomes the answer. That keeps the promise of always returning a Boolean, but it merges two different situations: the channel is not pinned, and we failed to find out. Whoever shows the result will probably draw a pinned channel as unpinned until a later lookup succeeds.

Take a pinned channel and two profiles arriving in turn, where the first lookup returns true and the second fails. Under the present lines the answers are true and then false, although nothing about the pin has changed. Under the new lines the first answer is true and is remembered, and the second logs the error and answers true again. If the very first lookup fails, both versions answer false, since nothing has been learned yet and false remains the only sensible default.

The obstacle is where to keep the remembered value. create builds a new PinnedStatusLoader and puts the emitted value into its channel field, so an ordinary field set during one run would be lost by the next. I therefore need a holder that create passes along to each instance it makes. An AtomicBoolean does this with little ceremony: it starts at false, which matches the default I want, and its reads and writes are safe if successive runs land on different threads. A private constructor takes the holder, while the public one keeps its signature and starts a fresh holder, so existing construction sites need no change.

I considered returning null or letting the failure through, so that the consumer could decide. Both break the contract that the comments spell out, that callers always get a Boolean rather than an exception, and would push the problem into code that probably just unboxes the value. A static field would also survive between instances, but it would mix the statuses of different view models. Retrying the lookup is another option, yet it only makes the wrong answer rarer and delays the result. Keeping the last known status solves the problem where it arises. The lookup itself still runs for every profile that is present, so a successful answer is never replaced by a remembered one.

A missing profile needs care. It yields false today and must go on doing so, but it also means that whatever was learned earlier belongs to a profile that is gone. If I left the holder alone, the sequence true, missing profile, failed lookup would end in true, based on a stale profile. So the branch for a missing profile resets the holder to false, and that sequence gives true, false, false. A successful false also overwrites the holder, so a channel that has been unpinned does not come back as pinned after a later failure.

One limit remains. If one profile gives way to a different one with no missing profile in between, a failure right after the switch would answer with the earlier profile's status. I expect that changing accounts passes through a missing profile, but that still has to be checked. Comparing whole profiles is no good substitute, because a harmless update to a profile would probably make it unequal and discard the status just when it is useful. I also assume that channelId stays fixed for the life of a view model, which is likely but worth confirming.

Tests should drive a single loader through several invocations, because a new loader for each call would never exercise the shared holder. They should pin down that success with true followed by failure gives true, that success with false followed by failure gives false, and that failure with no earlier success gives false. They should also cover true, missing profile, failure ending in false, and check that two loaders constructed separately do not influence each other. The class comment and the comment above the lookup both describe failure as false, so both have to be reworded.

@@ -3,6 +3,7 @@
 import context.Continuation;
 import coroutines.SuspendLambda;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import logging2.AppLogger;
@@ -14,21 +15,30 @@
 
 /**
  * Suspend lambda that loads the pinned status of the view model's channel and
- * returns it as a Boolean. A failed lookup is logged and reported as
- * {@code false}; a missing profile also yields {@code false}.
+ * returns it as a Boolean. A failed lookup is logged and answered with the
+ * status from the last successful lookup, or {@code false} if there is none.
+ * A missing profile yields {@code false} and clears the remembered status.
  */
 public final class PinnedStatusLoader extends SuspendLambda implements Function2 {
     public Object channel;
     public final AtomViewModel viewModel;
+    // Status from the last successful lookup. create() hands the same holder to every instance
+    // it makes, so the status outlives the handling of a single profile.
+    private final AtomicBoolean lastKnownPinned;
 
     public PinnedStatusLoader(AtomViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, new AtomicBoolean(false));
+    }
+
+    private PinnedStatusLoader(AtomViewModel viewModel, Continuation completion, AtomicBoolean lastKnownPinned) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.lastKnownPinned = lastKnownPinned;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PinnedStatusLoader loader = new PinnedStatusLoader(viewModel, completion);
+        PinnedStatusLoader loader = new PinnedStatusLoader(viewModel, completion, lastKnownPinned);
         loader.channel = value;
         return loader;
     }
@@ -50,15 +60,20 @@
         if (profile != null) {
             // Check if channel is pinned
             AtomViewModel viewModel = this.viewModel;
-            // A failed lookup is logged and turned into false, so callers always get a Boolean
-            // rather than an exception.
+            // A failed lookup says nothing about the pin, so it is logged and answered with the
+            // last known status. Callers still always get a Boolean rather than an exception.
             Serializable status = viewModel.channels.isPinned(viewModel.channelId);
             Throwable error = Result.exceptionOrNull(status);
             if (error != null) {
                 AppLogger.instance.error("Failed to get pinned status", error);
-                status = Boolean.FALSE;
+                isPinned = lastKnownPinned.get();
+            } else {
+                isPinned = (Boolean) status;
+                lastKnownPinned.set(isPinned);
             }
-            isPinned = (Boolean) status;
+        } else {
+            // The remembered status belongs to a profile that is gone, so forget it.
+            lastKnownPinned.set(false);
         }
         return isPinned;
     }
